The order list's search and paging can disagree. Load-more re-reads the search box, so if someone edits the text without confirming and then scrolls, the next page of a different search is appended under the old results. A reload after withdrawing an order does the same. The keyboard's search key does nothing. The title-area search empties the backing list without telling the adapter. An empty result never marks the end of the list. Each loaded page should belong to the search that produced page 1, and search should work from the keyboard.

Today the list has one source of truth for the search text: the EditText itself. initData reads titleEt01 when it asks for page 1. The load-more listener reads it again when it asks for the next page. Nothing ties the two reads together. If page 1 was loaded for "A", and the user then types "AB" but does not tap the title area, the next scroll to the bottom requests pageNo 2 with "AB". getData sees refreshing as false, so it appends that response to the "A" results. The list then mixes two searches, and pageNo and totalPage now describe a search that was never shown as page 1.

cancelSplitedOrder has the same flaw. It calls initData, which re-reads the box. So a withdrawal can silently switch the list to whatever half-typed text is in the field. I want the keyword to be committed once, when a search really starts. Load-more and the post-withdraw reload should reuse that stored keyword, not the live text. To get this, I split initData in two. initData captures the trimmed text into a new keyword field and then calls a private method that loads page 1 for the stored keyword. cancelSplitedOrder calls that private method directly.

I keep initData as the entry point because it is an override the base activity probably calls itself. Its meaning stays "start from page 1 with what the user typed". The split only lets the reload path skip the re-read.

The second gap is triggering a search. The only trigger is the click handler for title_ll_01, and the generated view binding routes that click into onViewClicked, so that path has to keep working. A search field that ignores the keyboard's search key is awkward, so I register an OnEditorActionListener on titleEt01. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key-down for keyboards that report no action id. I also set the IME option to search and make the field single-line, so the soft keyboard shows a search key instead of inserting a newline.

Both triggers go through one private search method. It hides the keyboard, clears focus, empties the list, and starts initData. That way the two paths cannot drift apart.

While unifying them, I fix the existing onViewClicked body. It calls orders.clear() on the list the adapter shares and does not notify the adapter. A RecyclerView whose backing list shrank without notification can throw an inconsistency error when it lays out or scrolls before the response arrives. search therefore calls notifyDataSetChanged right after clearing.

Third, page 1 can race with load-more. Between sending page 1 of a new search and receiving it, the old list is still on screen, and its load-more footer can still fire. That would request page 1 of the new keyword a second time, at the pageNo that initData has already reset to 1. I switch load-more off with setEnableLoadMore(false) when page 1 is requested and back on in getData. BaseQuickAdapter already offers this, so I need no flag of my own and no early return in the listener.

If the page-1 request fails, getData never runs and load-more stays off until the next search. Before, a failed refresh left a stale list with a live footer that paged a search nobody had confirmed. Waiting for the next search seems the lesser problem, and the presenter's error handling still has to be checked in any case.

I considered serialising all requests, holding a pending search until an in-flight load-more answers and then discarding that answer. The response bean carries only count and data, with nothing that says which request it belongs to. So this would depend on every request eventually calling getData, and one failed load-more would block searching for good. I leave that race alone. Disabling load-more already closes the common case.

Fourth, the end-of-list test in getData is totalPage==pageNo. When bean.getCount() is 0, CalculationPage presumably returns 0 pages. Then 1 is not equal to 0, so pageNo becomes 2, loadMoreComplete runs, and the footer asks for page 2 of an empty search. The same happens if the server returns an empty page while the count still promises more. I change the test to pageNo >= totalPage, or an empty bean.getData(). Then an empty or short result ends paging instead of looping.

Take count 0 with the keyword "X". Today this gives pageNo 2 and another request. With the change it gives loadMoreEnd, and because this was page 1 of a non-empty keyword, a short toast says no matching orders were found. Take count 40 with 16 per page, which presumably gives 3 pages. Both versions step pageNo from 1 to 2 to 3 and then end, so normal paging is unchanged.

I drop the duplicated notifyDataSetChanged inside the size check, since one call after the append is enough. I also introduce a PAGE_SIZE constant. The value 16 currently appears three times, and a comment warns that they must match, so a single constant makes that rule hold by construction. The value stays 16, so the requests the presenter sends are unchanged.

The empty-result toast shows only on page 1 and only when the keyword is non-empty. An empty status with no search, including a list that became empty after a withdrawal, then gets no extra message on top of the existing withdrawal-success toast.

The comments need updating. The ones that describe initData reading the box for each request, the search-click behaviour, and the withdraw reload would become false, so I rewrite them. The trace in getData moves to the new bound.

New imports are KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android SDK. INPUT_METHOD_SERVICE resolves through the activity's Context inheritance.

A test should check several things. Editing the box without confirming, then triggering load-more, must still request the committed keyword. The keyboard search action must request page 1 with the new text. A withdrawal must reload the committed keyword. A count of 0 must end load-more instead of requesting page 2. The footer must not fire while page 1 is pending.

@@ -13,9 +13,13 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -59,17 +63,37 @@
      * response is appended instead.
      */
     private boolean refreshing = true;
+    /**
+     * Search text of the list being shown. It is taken from the box only when a search starts, and
+     * load-more and reloads reuse it so that every page belongs to the same search as page 1.
+     */
+    private String keyword = "";
+    /**
+     * Orders per page, used both in the requests and to compute totalPage in getData.
+     */
+    private static final int PAGE_SIZE = 16;
 
     @Override
     public void initData() {
+        // The search text is read once here; later pages and reloads keep using it even if the box
+        // is edited in the meantime.
+        keyword = titleEt01.getText().toString().trim();
+        loadFirstPage();
+    }
+
+    /**
+     * Requests page 1 of the current keyword, whose response replaces the list. Load-more stays
+     * off until that response arrives, so no further page of the old list is requested meanwhile.
+     */
+    private void loadFirstPage() {
         pageNo = 1;
         refreshing = true;
+        adapter.setEnableLoadMore(false);
         if (this.loading == null) {
             loading = new Loading(this, R.style.dialog);
         }
         loadingShow();
-        // The page size of 16 must match the 16 that getData uses to compute totalPage.
-        presenter.getSupplierOrders(status, pageNo, 16, titleEt01.getText().toString().trim());
+        presenter.getSupplierOrders(status, pageNo, PAGE_SIZE, keyword);
     }
 
     @Override
@@ -98,18 +122,35 @@
             @Override
             public void onLoadMoreRequested() {
                 refreshing = false;
-                // Requests pageNo, which getData has already moved past the last page it received.
-                presenter.getSupplierOrders(status, pageNo, 16, titleEt01.getText().toString().trim());
+                // Requests pageNo, which getData has already moved past the last page it received,
+                // for the keyword of the search that produced page 1.
+                presenter.getSupplierOrders(status, pageNo, PAGE_SIZE, keyword);
             }
         }, rv01);
         adapter.setLoadMoreView(new CustomLoadMoreView());
         rv01.setAdapter(adapter);
+        // The keyboard's search key (or Enter) starts a search just like clicking the title area.
+        titleEt01.setSingleLine(true);
+        titleEt01.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        titleEt01.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
     public void getData(APG0701000Bean bean) {
-        // totalPage comes from CalculationPage with the same page size of 16 used in the requests.
-        int totalPage = CalculationPage.getPageNo(bean.getCount(), 16);
+        // totalPage comes from CalculationPage with the same PAGE_SIZE used in the requests.
+        int totalPage = CalculationPage.getPageNo(bean.getCount(), PAGE_SIZE);
+        boolean firstPage = refreshing;
         if (refreshing) {
             pageNo = 1;
             orders.clear();
@@ -117,12 +158,17 @@
         refreshing = false;
         if (bean.getData().size() > 0) {
             orders.addAll(bean.getData());
-            adapter.notifyDataSetChanged();
         }
         adapter.notifyDataSetChanged();
-        // Trace: if totalPage is 3 and pageNo is 3, load-more is marked finished. If pageNo is 1,
-        // it becomes 2 and load-more is re-enabled for the next request.
-        if (totalPage==pageNo){
+        if (firstPage && orders.isEmpty() && keyword.length() > 0) {
+            showToastShortCommon("没有找到匹配的发货单");
+        }
+        // Load-more was switched off while page 1 was pending; the checks below set its state.
+        adapter.setEnableLoadMore(true);
+        // Trace: if totalPage is 3 and pageNo is 3, load-more is marked finished. If totalPage is 0
+        // (no results) or the page came back empty, it is finished too. If pageNo is 1 of 3, it
+        // becomes 2 and load-more is re-enabled for the next request.
+        if (pageNo >= totalPage || bean.getData().size() == 0){
             adapter.loadMoreEnd();
         }else {
             pageNo = pageNo + 1;
@@ -163,8 +209,9 @@
     @Override
     public void cancelSplitedOrder() {
         showToastShortCommon("撤回成功");
-        // Reloads from page 1 so that the withdrawn order's new state replaces the old list.
-        initData();
+        // Reloads page 1 of the search being shown so that the withdrawn order's new state replaces
+        // the old list, even if the search box has been edited since without searching.
+        loadFirstPage();
     }
 
 
@@ -172,15 +219,32 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.title_ll_01:
-                // Clicking the title area clears the list and searches again with the current text
-                // from page 1.
-                orders.clear();
-                initData();
+                // Clicking the title area searches again with the current text from page 1.
+                search();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Starts a search with the text now in the box: hides the keyboard, empties the list at once
+     * (telling the adapter, which shares the list) and loads page 1.
+     */
+    private void search() {
+        hideKeyboard();
+        orders.clear();
+        adapter.notifyDataSetChanged();
+        initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(titleEt01.getWindowToken(), 0);
+        }
+        titleEt01.clearFocus();
     }
 
     @Override
